General marks and clicked marks can only be taken off the map all at once, through clearMark or clearClickedMark. A caller that wants to drop one mark, such as a deselected POI or a single tapped spot, has to clear the whole layer and redraw every other mark itself. Callers need a way to refer to a mark they added and remove just that one, leaving the rest in place.

Today the three addMark overloads all end in addMark(Point, NPPictureMarkerSymbol). That method wraps the point and symbol in a Graphic and hands it to markLayer.addGraphic. addClickedMark does the same with clickedMarkLayer. Every one of these methods is void, so the id that the graphics layer gives back for the new graphic is thrown away. The only removal paths are clearMark, clearHighLight and clearClickedMark, which call removeAll on their layer. The cause of the gap is simply that the identity of a single mark never leaves the manager.

The layer already has the bookkeeping I need. addGraphic returns an int id, and GraphicsLayer can remove a graphic by that id. So the smallest fitting change is to return that id from addMark and addClickedMark, and to add a matching method for each layer that removes one graphic by id. I considered keeping a map from points or POI items to graphics inside the manager. That would copy state the layer already holds, and it goes wrong when two marks share coordinates. Returning the layer's own id avoids both problems. The two PoiItem and x/y overloads just return what the Point overload returns. Each removal method touches only its own layer, which keeps the existing split: clicked marks stay apart from general marks.

Changing void to int does not break callers. The manager one level up calls addMark(poiItem, ...) and addClickedMark(point, ...) as plain statements, so those calls compile as before and ignore the value. Inside highlightAndMarkPOIs, the addMark(poiItem, markerSymbol) call inside the try block also ignores the result, so its behaviour is unchanged. Nothing about where a mark is drawn changes: the PoiItem overload still uses getLabel_x and getLabel_y. I extend that overload's comment to say what the returned id is for.

For edge cases, an id obtained before clearMark or clearHighLight no longer names anything, because removeAll has dropped that graphic. I note this in the removal method's comment. Removing such a stale or unknown id is probably a no-op in the graphics layer, but that still has to be checked against the library. An id from addMark passed to the clicked-mark removal method refers to a different layer, so it should not remove the general mark. Callers have to keep the two kinds of id apart.

As an example, take two calls addMark(10, 20, symbol) and addMark(30, 40, symbol). Today the only way to drop the first mark is clearMark, which wipes both, and the caller must then re-add the mark at (30, 40). With the new lines, the first call returns some id, and passing that id to removeMark leaves only the mark at (30, 40) in markLayer. A test should pin exactly this down. It should add two marks, remove one by its returned id, and check that the layer still holds the other graphic. It should do the same for clicked marks, and also check that removing a general mark's id leaves clickedMarkLayer's graphics untouched.

@@ -316,19 +316,27 @@
 
     /**
      * The mark goes at the item's label coordinates, not at the POI geometry returned by the
-     * lookup.
-     */
-    public void addMark(PoiItem poiItem, NPPictureMarkerSymbol markerSymbol) {
-        addMark(new Point(poiItem.getLabel_x(), poiItem.getLabel_y()), markerSymbol);
-    }
-
-    public void addMark(double x, double y, NPPictureMarkerSymbol markerSymbol) {
-        addMark(new Point(x, y), markerSymbol);
-    }
-
-    public void addMark(Point point, NPPictureMarkerSymbol markerSymbol) {
+     * lookup. Returns the id of the mark's graphic, which removeMark accepts.
+     */
+    public int addMark(PoiItem poiItem, NPPictureMarkerSymbol markerSymbol) {
+        return addMark(new Point(poiItem.getLabel_x(), poiItem.getLabel_y()), markerSymbol);
+    }
+
+    public int addMark(double x, double y, NPPictureMarkerSymbol markerSymbol) {
+        return addMark(new Point(x, y), markerSymbol);
+    }
+
+    public int addMark(Point point, NPPictureMarkerSymbol markerSymbol) {
         Graphic graphic = new Graphic(point, markerSymbol);
-        markLayer.addGraphic(graphic);
+        return markLayer.addGraphic(graphic);
+    }
+
+    /**
+     * Removes one mark added through addMark and leaves the other general marks in place. An id
+     * taken before clearMark or clearHighLight no longer names a mark.
+     */
+    public void removeMark(int markId) {
+        markLayer.removeGraphic(markId);
     }
 
     /**
@@ -344,9 +352,12 @@
         return markerSymbol;
     }
 
-    public void addClickedMark(Point point, NPPictureMarkerSymbol markerSymbol) {
+    /**
+     * Returns the id of the clicked mark's graphic, which removeClickedMark accepts.
+     */
+    public int addClickedMark(Point point, NPPictureMarkerSymbol markerSymbol) {
         Graphic graphic = new Graphic(point, markerSymbol);
-        clickedMarkLayer.addGraphic(graphic);
+        return clickedMarkLayer.addGraphic(graphic);
     }
 
     public void clearMark() {
@@ -355,6 +366,14 @@
 
     public void clearClickedMark() {
         clickedMarkLayer.removeAll();
+    }
+
+    /**
+     * Removes one clicked mark by the id addClickedMark returned; ids from addMark belong to the
+     * general mark layer and are not looked up here.
+     */
+    public void removeClickedMark(int markId) {
+        clickedMarkLayer.removeGraphic(markId);
     }
 
     /**
